When a move lens request fails with an exception that wraps one of the reportable exceptions, the audit event records a generic internal server error instead. A permission denial or missing lens should still be reported for what it is, even when the caller receives it wrapped.

Today `handleException` only checks the top-level exception against `EXCEPTIONS_TO_HANDLE` using `isInstance`. If anything along the move path wraps the real failure, the wrapper does not match, so the audit event gets a fresh `InternalServerErrorException`. That can be a `RuntimeException` around a `PermissionDeniedException`, or a completion wrapper around a `NotFoundException`. For an audit history this is exactly the wrong loss of detail. A denied move looks like a server fault. For example, `new RuntimeException(new PermissionDeniedException())` currently yields an `InternalServerErrorException` in the event. With the change it yields the inner `PermissionDeniedException` itself.

I want to keep the existing classification and only widen where it looks. The fix walks the cause chain and reports the first exception that matches. The alternative of adding wrapper types to `EXCEPTIONS_TO_HANDLE` would be worse. It would report the wrapper, with its own type and message, instead of the meaningful inner failure. It would also make every unrelated `RuntimeException` reportable. So `isReportableAuditException` takes a `Throwable`, and a new private helper returns the matching exception or null. The cast back to `Exception` is safe because every class in the set extends `Exception`.

Edge cases matter here. A null exception still matches nothing and still produces an `InternalServerErrorException`. A top-level exception that already matches is still reported unchanged, because the top of the chain is checked first. A listed exception wrapping another listed one reports the outer one, just as today. Cause chains can be cyclic, so the walk is bounded by a fixed depth instead of running until `getCause()` returns null. A chain with no match within that depth falls back to the internal server error, as it does now.

Tests should pin down several cases:
- A wrapped `PermissionDeniedException` is passed to `withException` as the same instance.
- A doubly wrapped `NotFoundException` is found.
- An `IllegalStateException` with no listed cause still yields `InternalServerErrorException`.
- A null exception still yields `InternalServerErrorException`.
- An exception with a cyclic cause chain terminates without a match.

@@ -64,16 +64,17 @@
     }
 
     /**
-     * Only EXCEPTIONS_TO_HANDLE are reported as-is; any other exception is reported
-     * as an InternalServerErrorException
+     * Only EXCEPTIONS_TO_HANDLE are reported as-is, whether thrown directly or found in the
+     * cause chain; any other exception is reported as an InternalServerErrorException
      *
      * @param ex The exception thrown during the attempt to move lens
      */
     public void handleException(IAuditHistoryEventBuilder auditEventBuilder, Exception ex) {
-        if (isReportableAuditException(ex)) {
-            // The original exception is kept, with its type and message, because it matches one of
-            // the listed classes.
-            auditEventBuilder.withException(ex);
+        final Exception reportable = findReportableAuditException(ex);
+        if (reportable != null) {
+            // The first matching exception in the chain is kept, with its type and message, even
+            // when it arrives wrapped as the cause of another exception.
+            auditEventBuilder.withException(reportable);
         } else {
             // Any other failure, including a null exception, is replaced by a fresh
             // InternalServerErrorException, so its own details do not reach the audit event.
@@ -93,7 +94,22 @@
         return new BaseContentMovedAuditEventDataBuilder();
     }
 
-    private boolean isReportableAuditException(Exception ex) {
+    // Bounds the cause-chain walk so self-referencing or cyclic chains cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private Exception findReportableAuditException(Exception ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isReportableAuditException(current)) {
+                // Safe cast: every class in EXCEPTIONS_TO_HANDLE extends Exception.
+                return (Exception) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private boolean isReportableAuditException(Throwable ex) {
         // Matches by isInstance, so subclasses count too: a NumberFormatException is an
         // IllegalArgumentException and is reported as-is, while a null argument matches nothing
         // and yields false.
